When an app update fails, the service leaves almost nothing to diagnose it with. Storage choices are silent, a download error reaches only the notification as "Download Failed", and file problems print a bare stack trace that says nothing about which file or how far the download got. Make the device log tell the story of each download: what was requested, what the server answered, where the file goes and why, how many bytes arrived, and the cause of any failure. Download behaviour, notification texts, progress events and the installer step must stay as they are.

The service has several ways to end badly, and from outside they look nearly alike. onError receives a Throwable and never uses it: the notification says "Download Failed" and the cause is gone. The catch block around the body copy prints a stack trace but says neither how many bytes had arrived nor which file was being written. prepareStorage picks between two locations, or refuses both, without a word. Someone holding a device log from a failed update has to guess which of these happened.

I want the log to answer five questions in order: what was asked for, what the server said, which location was chosen and on what numbers, how much was written, and what went wrong. Android's own Log class fits, since the file already depends on the platform and needs only one more import. A single TAG with the class's name makes the whole sequence easy to filter.

prepareStorage is the one place where I reshape existing code. The internal storage check is written twice today, once under a mounted but too small external storage and once under an unmounted one. Logging inside that nesting means duplicating every internal storage message. If external storage either returns true or falls through, the internal check is written once and so are its messages.

That reshaping must not alter the decision. The comparison stays strict: free space must exceed the file size plus 1024 * 1024. External storage is still asked first, and internal free space is still queried only when external storage is unmounted or too small. Holding each reading in a local variable also means the number in the log is the same one the decision used, rather than a second query that might differ.

Take a file of 52,428,800 bytes with 10,000,000 bytes free externally and 60,000,000 internally. The threshold is 53,477,376. Today the method calls createApkFile(false) and returns true with no trace of why. Afterwards it does the same, but the log first warns that external storage has 10,000,000 bytes and needs more than 53,477,376, then says the internal files directory is used with 60,000,000 free.

createApkFile ignores the results of mkdirs and delete, and prints an IOException from createNewFile without context. I keep the flow, because a failure there still lets the later write attempt run and fail for itself. I only report a false result from mkdirs or delete, and name the path when creation throws. The comment saying that creation failures are only printed becomes wrong, so it has to say logged instead.

Most messages need the same facts: the app name, bytes received, bytes expected and the file. I put these in one small private method rather than building the string at each call. It has to cope with no file having been chosen, because onError can arrive before any response does. In that case it reads 0 of 0 bytes with no file chosen, which by itself says that the request never got as far as a body. It also gives the length on disk, so a mismatch with the counter stands out.

In onNext, the content length deserves a line of its own, together with the content type. A server that replies with an HTML page instead of a package is then obvious at once. A length of -1 means that the server did not send one, and that case gets a warning, because the success test in onComplete is downloadedBytes >= totalBytes. With -1 expected, 2,000,000 received bytes pass, and so would zero. I leave that rule alone, since changing it changes results, but the log should say that the byte count cannot confirm anything.

When the copy loop ends normally I record how long it took. System.nanoTime suits this better than the wall clock because it is unaffected by clock adjustments. I do not log each chunk or each progress refresh: chunks are at most 4 KiB, so that would bury the useful lines, and the count in the final or failing message already says how far things got.

Consider a connection that breaks after 4,096,000 of 10,000,000 bytes. Today the catch prints the exception alone, and if the stream then completes, onComplete finds the count short and shows a failure. With the new lines the catch logs the same exception beside 4,096,000 of 10,000,000 bytes and the file's path and length, and onComplete adds that 5,904,000 bytes are missing. The user sees the same notification either way.

The order matters in that short-count branch. It calls prepareStorage again to tell a full disk from other failures, and the comment there notes that this recreates the file empty when room is found. So the incomplete message has to come first, while the length on disk still means something. Its wording says that storage is being checked for the cause, so the storage lines that follow are not mistaken for a new download. Those lines say whether space was short, so the two notification branches need no messages of their own.

onError has a trap. Log omits the stack trace when the throwable is an UnknownHostException, which is exactly what an offline device tends to produce. Passing the throwable alone leaves a message with no cause in the commonest case. I therefore put the exception into the message text and still pass it as the third argument, so other errors keep their full trace.

On the request side, onHandleIntent reads two extras and checks neither. A missing appname gives a file called null.apk, and a missing appurl goes on to the download. I warn about both and otherwise note the app name and the host. I log the host rather than the whole address, because it is enough to spot a wrong server and keeps the line short. Uri.parse must not receive null, so it sits behind the emptiness check; nothing new may throw here, and the flow continues exactly as before.

Callers are unaffected: UpdateActivity starts the service through an Intent naming the class, and the screens test compares only that class name. Any test that runs the service itself needs a working or stubbed Log, which is probably already so if it runs against simulated Android classes, though that should be checked. Worth pinning down are the storage decision at exactly the threshold, which must still refuse, the fallback from small external to internal space, and that an error before any response logs its cause without failing on a null file.

@@ -25,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -50,6 +51,8 @@
 
 /* 提供手机更新信息并更新 */
 public class UpdateService extends IntentService {
+    private static final String TAG = "UpdateService";
+
     private String appName = null; //app名称
     private String appUrl = null; //app更新地址
     private File storageDir = null; //存储目录
@@ -88,26 +91,32 @@
         // 53,477,376 free bytes. External storage is preferred when it is mounted and large
         // enough, with the internal files directory as the fallback. On success it also creates an
         // empty apkFile in the chosen place; false means neither location has room.
+        long neededBytes = bytes + (1024 * 1024);
         if (StorageUtils.isExternalStorageMounted()) {
-            if (StorageUtils.getExternalStorageAvailableBytes() > (bytes + (1024 * 1024))) {
+            long externalBytes = StorageUtils.getExternalStorageAvailableBytes();
+            if (externalBytes > neededBytes) {
+                Log.i(TAG, "Using external storage: " + externalBytes
+                        + " bytes free, needs more than " + neededBytes);
                 createApkFile(true);
                 return true;
-            } else {
-                if (StorageUtils.getDataStorageAvailableBytes() > (bytes + (1024 * 1024))) {
-                    createApkFile(false);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            if (StorageUtils.getDataStorageAvailableBytes() > (bytes + (1024 * 1024))) {
-                createApkFile(false);
-                return true;
-            } else {
-                return false;
-            }
-        }
+            }
+            Log.w(TAG, "External storage is too small: " + externalBytes
+                    + " bytes free, needs more than " + neededBytes);
+        } else {
+            Log.w(TAG, "External storage is not mounted");
+        }
+
+        // Reached only when external storage is unmounted or too small.
+        long dataBytes = StorageUtils.getDataStorageAvailableBytes();
+        if (dataBytes > neededBytes) {
+            Log.i(TAG, "Using the internal files directory: " + dataBytes
+                    + " bytes free, needs more than " + neededBytes);
+            createApkFile(false);
+            return true;
+        }
+        Log.e(TAG, "No storage location has room: internal storage has " + dataBytes
+                + " bytes free, needs more than " + neededBytes);
+        return false;
     }
 
     /**
@@ -131,24 +140,44 @@
         // starts.
         apkFile = new File(storageDir.getPath(), appName + ".apk");
         if (!storageDir.exists()) {
-            storageDir.mkdirs();
+            if (!storageDir.mkdirs()) {
+                Log.w(TAG, "Could not create directory " + storageDir.getPath());
+            }
         }
         // Either branch leaves an empty file, since an existing one is deleted first, so each
-        // download starts from nothing; creation failures are only printed.
+        // download starts from nothing; creation failures are only logged.
         if (!apkFile.exists()) {
             try {
                 apkFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-                apkFile.delete();
+                Log.e(TAG, "Could not create " + apkFile.getPath(), e);
+            }
+        } else {
+                if (!apkFile.delete()) {
+                    Log.w(TAG, "Could not delete the old " + apkFile.getPath());
+                }
                 try {
                     apkFile.createNewFile();
                 } catch (IOException eIO) {
-                    eIO.printStackTrace();
+                    Log.e(TAG, "Could not recreate " + apkFile.getPath(), eIO);
                 }
         }
+    }
+
+    /**
+     * State of the current download for log messages. The expected size is 0 until a response
+     * arrives and -1 when the server sends no length.
+     */
+    private String describeDownload() {
+        StringBuilder text = new StringBuilder();
+        text.append(appName).append(": ")
+                .append(downloadedBytes).append(" of ").append(totalBytes).append(" bytes");
+        if (apkFile == null) {
+            text.append(", no file chosen");
+        } else {
+            text.append(", ").append(apkFile.length()).append(" bytes in ").append(apkFile.getPath());
+        }
+        return text.toString();
     }
 
     /* 显示notification */
@@ -228,6 +257,14 @@
                 try {
                     InputStream is = responseBody.byteStream();
                     totalBytes = responseBody.contentLength();
+                    long startNanos = System.nanoTime();
+                    Log.i(TAG, "Response for " + appName + ": length " + totalBytes
+                            + ", type " + responseBody.contentType());
+                    if (totalBytes < 0) {
+                        // onComplete compares byte counts, and any count passes against -1.
+                        Log.w(TAG, "The server sent no length, so a short download of "
+                                + appName + " cannot be detected");
+                    }
                     // When neither location has room, nothing is written; onComplete then sees
                     // fewer downloaded bytes than expected and reports the failure.
                     if (prepareStorage(totalBytes)) {
@@ -267,16 +304,22 @@
                             }
                         }
                         fos.flush();
+                        Log.i(TAG, "Response body written in "
+                                + ((System.nanoTime() - startNanos) / 1000000) + " ms, "
+                                + describeDownload());
                     } else {
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Download interrupted, " + describeDownload(), e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "Download failed with " + e + ", " + describeDownload(), e);
                 // Marks the notification as failed and stops the service.
                 remoteViews.setTextViewText(R.id.size, "Download Failed");
                 notificationBuilder.setTicker(appName + "Download Failed");
@@ -290,6 +333,7 @@
                 // Success is judged only by byte count: at least totalBytes bytes must have been
                 // written.
                 if (downloadedBytes >= totalBytes) {
+                    Log.i(TAG, "Download complete, opening the installer, " + describeDownload());
                     // Readable by all users so the installer can read the file when it is given a
                     // plain file URI.
                     apkFile.setReadable(true, false); // 修改安装包的文件权限
@@ -323,6 +367,10 @@
 
                     stopSelf();
                 } else {
+                    // Logged first, while the length of apkFile still shows what was written.
+                    Log.w(TAG, "Download incomplete, " + (totalBytes - downloadedBytes)
+                            + " bytes missing, checking storage for the cause, "
+                            + describeDownload());
                     // Telling the two failures apart reruns prepareStorage; when it finds room it
                     // also recreates apkFile empty as a side effect.
                     if (!prepareStorage(totalBytes)) {
@@ -398,6 +446,16 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         appName = intent.getStringExtra("appname");
         appUrl = intent.getStringExtra("appurl");
+        if (TextUtils.isEmpty(appName)) {
+            Log.w(TAG, "No appname extra, the file will be called " + appName + ".apk");
+        }
+        // The host alone is enough to spot a wrong server and keeps the line short.
+        if (TextUtils.isEmpty(appUrl)) {
+            Log.w(TAG, "No appurl extra, there is no address to download " + appName + " from");
+        } else {
+            Log.i(TAG, "Download of " + appName + " requested from host "
+                    + Uri.parse(appUrl).getHost());
+        }
 
         showNotification();
         new Thread(new Runnable() {
